A join route's expire time is a primitive that reads back as 0 when the optional ExpireTime element is missing. Code that uses a join has no single way to ask whether it is meant to expire, so each caller has to guess what 0 or a negative value means.

The expireTime field is a primitive long mapped to the optional ExpireTime element. An absent element and an explicit 0 both leave the field at 0, and getExpireTime hands back that raw number. The comment above the field admits the ambiguity, but the class gives no answer to the question a router actually asks: does this join expire at all? Any routing code that sets up a join has to make that call itself, probably with its own comparison, and such checks can drift apart, for example one using != 0 and another using > 0.

I could switch the field to a nullable Long so that "absent" becomes visible. That would change what gets marshalled, because the comment says the value is always written today, and saved configurations may rely on that. It would also break the long return type of getExpireTime. So I leave the field and its accessors alone and add a boolean query. It treats only a strictly positive value as a configured expiration. Zero, whether written or missing, and any negative value mean no expiration. The class uses field access for XML binding, so a new method does not affect the schema or the marshalled output.

The field comment needs one more sentence so that readers are pointed to the query instead of comparing against 0 themselves. The new method's javadoc explains why 0 cannot mean "expire immediately": an absent element cannot be told apart from an explicit 0, so 0 has to mean "not set". The unit still comes from wherever the value is used, and I make no claim about it here.

Here are some example values. With no ExpireTime element, getExpireTime returns 0 as before, and the new query returns false. With ExpireTime set to 30000, the getter returns 30000 and the query returns true. With -1, the getter returns -1 and the query returns false. A test should pin down these three cases, plus an explicit 0 giving false, and check that getExpireTime still returns the raw value unchanged in each case.

@@ -45,7 +45,8 @@
     @XmlElement(name = "Sources", required = true)
     protected Sources sources;
     // A primitive long, so an absent optional ExpireTime element reads back as 0 and cannot be
-    // told apart from an explicit 0; it is also always written on marshalling.
+    // told apart from an explicit 0; it is also always written on marshalling. Use
+    // hasExpireTime() rather than comparing against 0: a value of 0 or below means no expiration.
     @XmlElement(name = "ExpireTime")
     protected long expireTime;
     // A join has exactly one Destination, unlike a copy route which uses a Destinations list.
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Tells whether this join carries an expiration time.
+     * 
+     * <p>An absent ExpireTime element and an explicit value of 0 both read back as 0, so only a
+     * strictly positive value counts as a configured expiration. Negative values are treated the
+     * same way as 0.
+     * 
+     * @return
+     *     true if the expire time is greater than 0
+     *     
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
      * Gets the value of the destination property.
      * 
      * @return
